The service takes a single snapshot of running app processes when it is created, and nothing can update it afterwards. As long as any screen stays bound, every client keeps getting the same app list, icons and per-package memory, even after apps have started or exited. Clients need a way to ask for a fresh scan on demand, with their registered listeners called again when the new data is ready. Until then, the previous snapshot should stay usable. A burst of requests during a scan should not start several scans at once.

Today the whole scan lives in the anonymous thread that onCreate starts. That thread reads the running processes once, resolves each package and records the icons. It sums private dirty memory per non-system package and then posts to the main looper, where loaded becomes true and the four listeners are called. A comment inside run says it plainly: the processes are taken once per service creation and nothing refreshes the lists afterwards. onCreate runs only once while the service is alive. A bound service stays alive as long as any client holds a binding, so a client has no practical way to get newer numbers.

Here is a concrete case. Suppose a non-system package runs two processes using 10 MB and 5 MB when the service starts. After the post, memoryUsage holds one entry of 15 MB for that package and appInfos holds one AppItem for it. If the 5 MB process exits a minute later, every later setter call still delivers 15 MB. An app that starts after creation never appears in appInfos or userIcons at all. With a refresh, a second scan sees only the 10 MB process and delivers a map with 10 MB for that package, and the new app appears as an AppItem with its own entry.

The obvious route is to pull the thread body out of onCreate into a private method that starts one scan. onCreate calls it, and a new public refresh method calls it again. The thread code sits at the same depth in a private method as it does in onCreate, so moving it only touches the header lines. The body of the scan keeps its logic: the same FLAG_SYSTEM test, the same first-process-creates-the-AppItem rule, and the same kilobyte-to-byte multiply.

The harder part is where the scan writes. At present the worker assigns allIcons, userIcons, appInfos and memoryUsage directly, then adds to them in the loop. That is only safe because the main thread does not read them before the post. With a refresh, the main thread may well hold the previous lists, since a listener receives the very List and Map objects. Clearing and refilling those same collections from the worker would race with the UI. It would also change lists that clients believe are settled. So the scan builds four local collections, and the post assigns them to the fields on the main thread, just before calling the listeners. The old objects are never touched again. A client that kept the previous list keeps a consistent, if stale, snapshot. The locals are declared final so the inner runnable can capture them on any Java level the project targets.

I considered dropping loaded back to false when a refresh starts, so setters would wait for the new data. That would make a screen that binds during a refresh show nothing until the scan ends, even though a perfectly good snapshot exists. I keep loaded true after the first post. A setter called during a refresh delivers the previous snapshot at once. The listener is then called again when the new one is installed. That second call is the point of the feature, and the setter documentation and the header comment say so.

Concurrency between scans needs a rule. Each scan allocates its own collections, so two overlapping workers would not corrupt each other. They would still do the work twice, and their posts could land in either order, so an older scan might overwrite a newer one. I add a loading flag, set when a scan starts and cleared in its post, both on the main thread. refresh checks it. If a scan is running, refresh only sets a pending flag. The post, after calling the listeners, sees that flag, clears it and starts exactly one more scan. Three refresh calls during one scan therefore cause one further scan, not three. The caller still gets data taken after its request, because the further scan starts after the current one ends.

Because both flags are read and written only on the main thread, they need no volatile or locking. This matches how loaded already works. That does mean refresh must be called on the main thread, and its documentation says so. The callers bind through LocalBinder and call the setters from activities, so they are on the main thread already.

Order inside the post matters a little. The fields are assigned first, then loaded and loading are set, then the listeners run in the existing order of app list, memory, all icons, user icons. The pending check comes last. A listener that calls refresh from inside onLoaded finds loading already false and starts a scan directly. The pending check that follows then finds nothing to do, so no duplicate scan starts.

There is one lifecycle edge. If the service is destroyed while a scan runs with a refresh pending, the post would start yet another thread on a dead service. I override onDestroy to clear the pending flag before calling super. A scan already running still posts its results, which is what happens today, but nothing new begins. I do not try to cancel the running worker, since the current code has no cancellation and adding it would go beyond this feature.

Several comments become false and need mending. The header describes one snapshot and says the worker writes the collections. The field comment on loaded says it is set once the worker fills the lists. The setter documentation says a listener is called when the post runs, which is now true for each post. The comment above the collection setup says they are created on the worker and read after the post. The comment before mainHandler.post says each listener is called once. Each is reworded to what the code now does. The notes on appInfos and userIcons growing together, and on memoryUsage keys matching summaries, stay true, because the locals follow the same rules.

Callers see no difference unless they call refresh. A client that binds and sets an app list listener still gets exactly one call per snapshot, with the same contents and the same listener order. The same holds for a memory listener or a user icons listener. The LocalBinder, the listener interfaces and the setter signatures are unchanged.

A test should pin down a few things. A listener set before the first post is called once with the initial data. After refresh, it is called again with a different list object, and the earlier list is unchanged in size and contents. A setter called between refresh and its post delivers the old snapshot immediately. Calling refresh twice while a scan is running leads to exactly two posts in total, not three. Calling refresh from inside a listener starts one scan and does not leave the pending flag set. With fake processes of 10 MB and 5 MB for one package followed by a scan where only the 10 MB one remains, the map should go from 15 MB to 10 MB for that key.

The memory arithmetic stays as it is. getTotalPrivateDirty is in kilobytes and the long multiply by 1024 gives bytes, so 2048 KB still becomes 2,097,152 in either scan. A failed read still counts as 0 through the runnable's processMemory field. A new runnable is created for each scan, so that field never carries a value from one scan into the next.

@@ -1,11 +1,13 @@
 /*
- * Builds, on a worker thread started in onCreate, one snapshot of running app processes. It
+ * Builds, on a worker thread started in onCreate, a snapshot of running app processes. It
  * records an icon for each process whose package resolves, and for non-system packages one
  * AppItem, one icon and the memory summed per package. When done, it posts to the main thread,
- * which sets loaded and calls any listeners already registered. Clients bind through LocalBinder,
- * get the service and call the setters; a setter called after loading delivers the data at once,
- * otherwise the listener waits for the post. The four collections are written only by the worker
- * and read on the main thread only after that post.
+ * which installs the new collections, sets loaded and calls any listeners already registered.
+ * Clients bind through LocalBinder, get the service and call the setters; a setter called after
+ * loading delivers the data at once, otherwise the listener waits for the post. Calling refresh
+ * on the main thread takes a new snapshot the same way and calls the listeners again; until it
+ * arrives the previous one stays available. The worker fills collections of its own, and the
+ * four fields are only assigned and read on the main thread.
  */
 package com.veltetro.darkfish.miraclelite.service;
 
@@ -35,9 +37,20 @@
 
 public class LiteAppService extends Service {
     /**
-     * Set on the main thread once the worker has filled every list and the map.
+     * Set on the main thread once the first snapshot has been installed; it stays true while a
+     * later refresh is running, so the previous snapshot is still delivered.
      */
     private boolean loaded = false;
+    /**
+     * True on the main thread from the start of a scan until its post has run, so at most one
+     * worker is scanning at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh is called while a scan is running; the post then starts one more scan so
+     * the caller still gets a snapshot taken after its request.
+     */
+    private boolean refreshPending = false;
     /**
      * appInfos and userIcons grow together, one entry per distinct non-system package, so equal
      * indexes refer to the same app.
@@ -64,7 +77,7 @@
 
     /**
      * Only the last listener set is kept; before loading it is only stored and is called when the
-     * worker's post runs.
+     * worker's post runs. It is called again each time a refresh installs a new snapshot.
      */
     public void setUserIconsListener(UserIconsListener userIconsListener) {
         this.userIconsListener = userIconsListener;
@@ -107,22 +120,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startLoading();
+    }
+
+    /**
+     * Takes a new snapshot of the running processes and calls every registered listener again
+     * with it. Must be called on the main thread. A call made while a scan is running is folded
+     * into one further scan that starts when the current one finishes.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running will post its results, but no further one is started.
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one worker scan; called on the main thread only when no other scan is running.
+     */
+    private void startLoading() {
+        loading = true;
         new Thread(new Runnable() {
             // Kept across iterations; a failed read counts as 0.
             private long processMemory;
 
             @Override
             public void run() {
-                // Taken once per service creation; nothing refreshes the lists afterwards.
+                // Taken once per scan: at service creation and again on each refresh.
                 List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
                 ActivityManager activityManager = (ActivityManager) getApplication()
                         .getSystemService(Context.ACTIVITY_SERVICE);
-                // Created fresh on the worker, and the main thread reads them only after the post
-                // below.
-                allIcons = new ArrayList<>();
-                userIcons = new ArrayList<>();
-                appInfos = new ArrayList<>();
-                memoryUsage = new HashMap<>();
+                // Local to this scan, so the previous snapshot the main thread may be reading is
+                // never touched; the post below installs these in its place.
+                final List<Drawable> newAllIcons = new ArrayList<>();
+                final List<Drawable> newUserIcons = new ArrayList<>();
+                final List<AppItem> newAppInfos = new ArrayList<>();
+                final Map<String, Long> newMemoryUsage = new HashMap<>();
                 for (int i = 0; i < processes.size(); i++) {
                     AndroidAppProcess process = processes.get(i);
                     try {
@@ -142,37 +183,43 @@
                         PackageManager pm = Application.getInstance().getPackageManager();
                         ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
                         // Added before the system check, so system apps also get an icon here.
-                        allIcons.add(applicationInfo.loadIcon(pm));
+                        newAllIcons.add(applicationInfo.loadIcon(pm));
                         // Tests the FLAG_SYSTEM bit of the package's flags.
                         boolean isSystemApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
                         if (!isSystemApp) {
                             // The first process of a package creates its AppItem and map entry,
                             // and later ones only add memory: two processes using 10 MB and 5 MB
                             // leave one AppItem and 15 MB.
-                            if (!memoryUsage.containsKey(packageName)) {
-                                userIcons.add(applicationInfo.loadIcon(pm));
+                            if (!newMemoryUsage.containsKey(packageName)) {
+                                newUserIcons.add(applicationInfo.loadIcon(pm));
                                 AppItem appInfo = new AppItem();
                                 appInfo.setName(applicationInfo.loadLabel(pm).toString());
                                 appInfo.setIcon(applicationInfo.loadIcon(pm));
                                 // The package name goes in the summary, so a listener can look up
                                 // each item's memory in memoryUsage.
                                 appInfo.setSummary(packageName);
-                                appInfos.add(appInfo);
-                                memoryUsage.put(packageName, processMemory);
+                                newAppInfos.add(appInfo);
+                                newMemoryUsage.put(packageName, processMemory);
                             } else {
-                                long memory = memoryUsage.get(packageName);
-                                memoryUsage.put(packageName, (memory + processMemory));
+                                long memory = newMemoryUsage.get(packageName);
+                                newMemoryUsage.put(packageName, (memory + processMemory));
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
-                // Set on the main thread, where the setters run, so each listener is called once.
+                // Installed on the main thread, where the setters run, so a listener set during
+                // the scan is called once, by this post, for this snapshot.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        allIcons = newAllIcons;
+                        userIcons = newUserIcons;
+                        appInfos = newAppInfos;
+                        memoryUsage = newMemoryUsage;
                         loaded = true;
+                        loading = false;
                         // Listeners are called in a fixed order: app list, memory, all icons, user
                         // icons.
                         if (appListListener != null)
@@ -183,6 +230,11 @@
                             allIconsListener.onLoaded(allIcons);
                         if (userIconsListener != null)
                             userIconsListener.onLoaded(userIcons);
+                        // A refresh requested during this scan gets one scan of its own now.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            startLoading();
+                        }
                     }
                 });
             }
